Once start is tapped in the timed recording step, the panel slides away and the countdown runs to the end. Somebody who picked the wrong duration or is not ready has no way to call it off short of leaving the screen, and recording then starts on an unwanted take. Tapping the digit during the countdown should cancel it and bring the panel back with the chosen duration still set, ready to start again. The first countdown should briefly tell people this is possible. Leaving the app mid-countdown should behave as it does today.

The start button's branch ends by calling hide() and then startCountdown(). From that moment the panel is gone and the 3.2-second countdown owns the screen. When it finishes, onFinish hides the digit, shows the recording layout, schedules the automatic stop, starts recording and switches the mode. Nothing in that sequence listens to the person in front of the camera.

The only things that interrupt it are lifecycle events. onPause and onStop both cancel countDownTimer, so in practice the way out of a mistaken tap is to leave the app. The click listener goes on just two views, animTarget and the one with id t0, and the digit image is not among them. A tap on the number does nothing in this class.

The digit is the natural target for a cancel. It is what the eye is on, it is on screen only while there is something to cancel, and the class already holds it as countdownImage. Registering it in the same setClickListeners call routes it through the existing onClick, so it needs one more case in the switch. A separate cancel button would need a layout change for no real gain.

What should cancelling lead to? Closing the step is one answer, but the person would have to open it again and pick the duration afresh. The mode switch happens only in onFinish, so while the digits are showing the step has not moved on yet. Going back to the panel is the smaller move, and it matches the likely reasons for cancelling: a wrong duration, or not being ready.

I can't simply call show() for that. It writes the maximum, the progress and the base into the ruler again and reloads the audio. Whether those setters disturb the selection is RulerView's business, and I would rather not depend on it. Nothing is recorded before onFinish, so the ruler's figures are still right and the safest thing is to leave them alone. I therefore split show() in two: openPanel() makes the panel visible and hides the lyrics, while show() calls it and then prepares the ruler and the music.

The lyrics belong in the shared half. The comment in show() says hide restores them from isLyricShown, and hide() runs at the start of every countdown, so by the time somebody cancels they may be visible again. openPanel() hides them once more when the session has music. In show() this means the lyrics are hidden just before the ruler is set up and not just after it; both happen in the same call, so I expect nobody to see a difference.

Next is knowing whether a countdown is really running. countDownTimer being non-null does not say that, because onFinish leaves the field set and onPause relies on it: after a countdown has completed, onPause still makes pauseView visible. The digit's visibility is nearly right but not quite, since Android posts a click to the queue on touch-up, and onFinish can run between the touch and the click. That late click would then bring the panel back over a recording that has just begun.

So I keep a countingDown flag. It is set right before the timer starts and cleared first thing in onFinish. All of this runs on the main thread, so a plain boolean is enough. stopCountdown() checks it, and if a countdown is running it clears the flag, cancels the timer, hides the digit and returns true. Otherwise it returns false, and the tap handler does nothing in that case.

onPause and onStop then use the same helper in place of their own cancel calls. For onPause the result is the same as today: a running countdown is cancelled with its digit hidden, and a finished one already had its digit hidden by onFinish. pauseView still becomes visible in both cases. onStop gains one small thing, in that it would also hide a digit that was still up, though onPause has normally done that by then.

After a tap I also set countDownTimer to null. The panel is back, so the step is in the state it had before start was pressed, and in that state onPause leaves pauseView alone. If the old timer stayed in the field, sending the app to the background after a cancel would make pauseView visible while the panel is open. Nulling it also makes onStop skip cancelPlayback(), which is fine because the automatic stop is scheduled only from onFinish.

Take a session with 4000 ms recorded, the ruler set to 9000, start tapped and the digit tapped 1.5 seconds later. Under the present lines the tap is ignored, and at 3.2 seconds onFinish starts recording towards 9000. Under the new lines the timer is cancelled, the digit disappears and openPanel() slides the panel in with the ruler untouched at 9000. Recording has not started and the session still holds 4000 ms. Tapping start again gives a fresh countdown.

As a second example, the touch is released on the digit in the very last moment and its click is handled after onFinish. countingDown is already false, so returnToPanel() leaves at once and recording carries on as it does now. The opposite order works too: if the click comes first, the timer is cancelled before it finishes, so onFinish should never run. That relies on the timer's cancel() dropping its pending message, which onPause already trusts it to do.

People won't guess that the digit can be tapped, so the first countdown shows a short toast, 点击数字可取消倒计时, through the same ToastUtils call the start button uses for its own message. I remember that it has been shown in cancelHintShown, so it appears once per instance. The recorder activity creates a RecordCountdownFunc from its controller, so that is probably once per visit to the recorder. A short toast is normally gone before a 3.2-second countdown ends, and so should not sit over the recording.

A test should pin down that a tap during the countdown leads to no startRecord call, hides the digit and shows the panel without any of the ruler's setters being called a second time. It should also pin that a click handled after onFinish changes nothing, that onPause still makes pauseView visible mid-countdown but not after a cancel, and that the toast comes only once. One thing to check on a device is whether the screen swallows touches while the digits are up, since in that case the tap would never reach onClick.

@@ -3,8 +3,10 @@
  * scrolling it previews the track just before the selected point while a secondary progress marker
  * follows playback. Tapping start hides the panel and runs a 3.2-second countdown of digit images.
  * After that, recording starts, the controller mode switches, and a monitor polls the recorded
- * duration on the main handler to stop shortly before the target. Pause and stop cancel the
- * countdown, and the stop-recording callback ends monitoring and closes the step.
+ * duration on the main handler to stop shortly before the target. Tapping the digit during the
+ * countdown cancels it and brings the panel back with the selection kept. Pause and stop cancel
+ * the countdown too, without reopening the panel, and the stop-recording callback ends monitoring
+ * and closes the step.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
 
@@ -86,7 +88,9 @@
 		durationText = (TextView) ViewUtils.findView(views, R.id.sy);
 
 		rulerView.setSelectValueListener(this);
-		ViewUtils.setClickListeners(this, new View[]{animTarget, ViewUtils.findView(views, R.id.t0)});
+		// The digit image is only on screen during the countdown, where a tap on it cancels.
+		ViewUtils.setClickListeners(this, new View[]{animTarget, ViewUtils.findView(views, R.id.t0),
+				countdownImage});
 	}
 
 	@Override
@@ -166,11 +170,9 @@
 
 	@Override
 	public void show() {
-		super.show();
-		AnimationHelper.showView(FxApplication.appContext, animTarget, R.anim.u);
-		RecordController r;
+		openPanel();
 		TimeLimitConfig param = getController();
-		RecordSession recordSession = (r = getController()).getSession();
+		RecordSession recordSession = getController().getSession();
 		// Progress and base both start at the duration already recorded, so ruler increases are
 		// measured from what already exists.
 		rulerView.setMaxValue(param.getMaxLimit());
@@ -178,11 +180,23 @@
 		rulerView.setBaseValue(recordSession.getRecordedDuration());
 
 		if (recordSession.hasMusic()) {// 有音乐时加载音频
+			musicPlayer.load(recordSession.getAudioEntity());
+		}
+	}
+
+	/**
+	 * 显示面板，不改动标尺和音频
+	 * Shared by show and by a cancelled countdown, which must keep the ruler's selection.
+	 */
+	private void openPanel() {
+		super.show();
+		AnimationHelper.showView(FxApplication.appContext, animTarget, R.anim.u);
+		RecordController r = getController();
+		if (r.getSession().hasMusic()) {
 			// While previewing, the lyric module (index 7, cast to SongLyricController) is hidden;
 			// hide restores it from the controller's isLyricShown.
 			SongLyricController lyricSubFunc = (SongLyricController) r.getModule(7);
 			lyricSubFunc.setLyricVisible(false);
-			musicPlayer.load(recordSession.getAudioEntity());
 		}
 	}
 
@@ -229,6 +243,9 @@
 				hide();
 				startCountdown();
 				break;
+			case R.id.aly:
+				returnToPanel();
+				break;
 		}
 	}
 
@@ -262,11 +279,11 @@
 
 	@Override
 	public void onStop() {
-		// Only acts once a countdown has been created. It also stops the record-duration monitor,
-		// which onPause leaves running.
+		// Only acts once a countdown has been created and not called off by a tap. It also stops
+		// the record-duration monitor, which onPause leaves running.
 		super.onStop();
 		if (countDownTimer != null) {
-			countDownTimer.cancel();
+			stopCountdown();
 			cancelPlayback();
 		}
 	}
@@ -275,10 +292,46 @@
 	public void onPause() {
 		super.onPause();
 		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countdownImage.setVisibility(View.GONE);
+			stopCountdown();
 			pauseView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 倒计时是否正在进行
+	 * countDownTimer stays set after it finishes, so it cannot answer this by itself.
+	 */
+	private boolean countingDown;
+	/** 是否已提示过点击数字可取消 */
+	private boolean cancelHintShown;
+
+	/**
+	 * 中止正在进行的倒计时并隐藏数字
+	 *
+	 * @return false when no countdown was running, in which case nothing is changed
+	 */
+	private boolean stopCountdown() {
+		if (!countingDown) {
+			return false;
+		}
+		countingDown = false;
+		countDownTimer.cancel();
+		countdownImage.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * 点击数字取消倒计时，回到面板并保留已选时长
+	 */
+	private void returnToPanel() {
+		// A click posted just before the countdown ended can arrive after onFinish. Recording has
+		// begun by then, so the panel must stay closed.
+		if (!stopCountdown()) {
+			return;
+		}
+		// Back to the state before start was tapped, where onPause leaves pauseView alone.
+		countDownTimer = null;
+		openPanel();
 	}
 
 	/**
@@ -314,6 +367,7 @@
 			@Override
 			public void onFinish() {
 				FxLogger.debug("RecordCountdownSubFuncImpl", "onFinish");
+				countingDown = false;
 				countdownImage.setVisibility(View.GONE);
 				recordingLayout.setVisibility(View.VISIBLE);
 				// scheduleAutoPause reads the ruler before updateRecordingState starts recording
@@ -346,7 +400,13 @@
 				}
 			}
 		};
+		countingDown = true;
 		countDownTimer.start();
+		// 首次倒计时提示可取消
+		if (!cancelHintShown) {
+			cancelHintShown = true;
+			ToastUtils.makeToast(FxApplication.appContext, "点击数字可取消倒计时", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
